When the attribute package list cannot be displayed, the failure says almost nothing useful. A missing activity or list goes unnoticed when the adapter is created and only breaks later, while rows are drawn. A bad row position or an empty slot in the list fails without naming the row. A nonsensical negative selection is accepted silently. Each of these should fail with a message giving the position and list size where they apply, and a missing activity or list should fail at creation. Keep -1 as no selection, still accept selections past the end, and leave normal rows unchanged.

The adapter trusts everything it is given. The constructor assigns the activity to context and the list to packages without looking at either, getItem hands the position straight to packages.get, and getView reads getPackageName from whatever the list returns. When all inputs are good this works. When one is bad, the failure appears somewhere other than its cause, and it doesn't carry the facts needed to trace it.

The constructor is the clearest case. A null list is stored happily, and the first thing to break is packages.size() in getCount, most likely when the list widget asks how many rows there are. By then the stack trace probably belongs to the framework's layout code and no longer includes the screen that passed the null. A null activity survives even longer, until new TextView(context) runs for the first row. With an empty list it would not show up at all. Three screens build this adapter, each with an activity and a list of attribute packages, so knowing which of them is at fault matters.

I want both checks next to the assignments, before either field is set. I keep NullPointerException as the type, because a null list already ends in one at packages.size(); only the moment and the text change. The message for the list also says that an empty list is the right way to ask for no rows, since that is the natural remedy for a screen with nothing to display. I considered quietly replacing null with an empty list, but that would turn a programming mistake into a blank screen, which is harder to notice than a crash with a reason.

Next is the row lookup. Both getItem and getView call packages.get(position), and the likely way to get a bad position is the list shrinking while the widget still believes in the old count. What the exception says then depends entirely on the list implementation. Both methods should go through one private lookup that checks the range and reports the position, the size and the current selection. It throws IndexOutOfBoundsException, the type the List contract already gives for a bad index, so code catching that type still does.

Take a list of three packages with nothing selected. Today getView(3, ...) builds a TextView, sets its size and gravity, and then fails inside the list with whatever text that list provides. With the new lookup the same call stops first with "No attribute package at position 3, the list holds 3 and the selected position is -1". That points to a stale count, and it tells me whether a selection was involved.

A null entry inside the list is a separate matter. If the second of three entries is null, getView(1, ...) today fails on the getPackageName call, and nothing in the exception identifies row 1. The new text is "Attribute package at position 1 of 3 is null, so its row has no name to show". I put that check in getView and not in the shared lookup, because getItem currently returns null for such an entry and a caller may be coping with that. Only drawing the row really needs the object.

A package that exists but whose name is null is different again: the name goes to setText as it does today, and I leave that alone. Putting some invented label there would be a change to what users see, and it would need a translated string, so it does not belong with clearer failures.

The selection setter needs more care. Any int that differs from the current selection is stored and triggers a redraw, so setSelectedPosition(-5) leaves no row highlighted and getSelectedPosition later returns -5, which any code comparing with -1 would take for a real selection. The comment on the field gives -1 the meaning of no selection and nothing gives a meaning to lower values. Rejecting them with IllegalArgumentException, "Selected position -5 is below -1, the value for no selection", stops the bad value where it enters and leaves the previous selection intact. Naming the -1 lets the field, the check and the message share one definition.

I deliberately do not reject positions at or beyond the end. The adapter keeps the list it was passed by reference, so a screen may choose row 0 while the list is still empty and fill it afterwards. That works today and a strict upper bound would break it. Whether any screen really does so still has to be checked, but nothing is gained by risking it, and the setter's documentation should state the allowance.

For valid input the behaviour is the same. The row still takes its text from getPackageName, selecting the same position again still skips notifyDataSetChanged, and -1 still clears the highlight. The added cost is a size call and two comparisons per lookup plus a null check per drawn row, which is trivial next to building a view.

Tests should pin the boundaries. The constructor should fail for a null activity and for a null list, and accept an empty list. With three entries, getItem should succeed at 0 and 2 and throw at -1 and 3, with the position and size in the message. A null entry should still come back as null from getItem while getView names its position. The setter should accept -1 and a position past the end, and after refusing -2 the selected position should be what it was before.

@@ -25,9 +25,11 @@
   private BaseActivity context;
   private List<SyncProductAttributePackage> packages;
   /**
-   * -1 means no row is selected, and no row index ever equals it.
+   * Means no row is selected. No row index ever equals it, and it is the lowest position that
+   * `setSelectedPosition` accepts.
    */
-  private int selectedPosition = -1;
+  private static final int NO_SELECTION = -1;
+  private int selectedPosition = NO_SELECTION;
   private final int selectedColor;
   private final int whiteColor;
   private final int blackColor;
@@ -40,12 +42,34 @@
     selectedColor = appContext.getResources().getColor(R.color.love_bule);
     whiteColor = appContext.getResources().getColor(R.color.white);
     blackColor = appContext.getResources().getColor(R.color.black);
+    // Neither is used before the list is drawn, so a missing one is reported here, while the
+    // caller that left it out is still on the stack.
+    if (activity == null)
+    {
+      throw new NullPointerException("PackageListAdapter needs an activity to build its rows");
+    }
+    if (list == null)
+    {
+      throw new NullPointerException("PackageListAdapter needs a package list,"
+        + " pass an empty one to show no rows");
+    }
     context = activity;
     packages = list;
   }
   
+  /**
+   * Highlights the row at `position`, or no row for -1. A position past the end is accepted,
+   * because the list may be filled after the selection is made.
+   *
+   * @throws IllegalArgumentException if `position` is below -1; the selection is then unchanged
+   */
   public void setSelectedPosition(int position)
   {
+    if (position < NO_SELECTION)
+    {
+      throw new IllegalArgumentException("Selected position " + position + " is below "
+        + NO_SELECTION + ", the value for no selection");
+    }
     // Setting the same position again skips `notifyDataSetChanged`, which avoids a needless
     // redraw.
     if (selectedPosition != position)
@@ -60,9 +84,14 @@
     return packages.size();
   }
   
+  /**
+   * Returns the package at `position`, which is null if the list holds a null there.
+   *
+   * @throws IndexOutOfBoundsException if the list has no such position
+   */
   public Object getItem(int position)
   {
-    return packages.get(position);
+    return packageAt(position);
   }
   
   public long getItemId(int position)
@@ -73,12 +102,19 @@
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    // The package is checked before the view is built, so a bad row fails with its position.
+    SyncProductAttributePackage attributePackage = packageAt(position);
+    if (attributePackage == null)
+    {
+      throw new NullPointerException("Attribute package at position " + position + " of "
+        + packages.size() + " is null, so its row has no name to show");
+    }
     // A new `TextView` is built on every call and `convertView` is never reused.
     TextView textView = new TextView(context);
     textView.setTextSize(20.0F);
     // 17 is the constant value of `Gravity.CENTER`, horizontal 1 combined with vertical 16.
     textView.setGravity(17);
-    textView.setText(packages.get(position).getPackageName());
+    textView.setText(attributePackage.getPackageName());
     // Height is 45 scaled by `screenScale` and rounded to the nearest integer. For example, a
     // scale of 1.5 gives 67.5 + 0.5, which is 68.
     textView.setHeight((int)(45.0F * GlobalState.screenScale + 0.5D));
@@ -99,4 +135,19 @@
   {
     return selectedPosition;
   }
+  
+  /**
+   * Looks up one entry for `getItem` and `getView`. The message carries the list size and the
+   * selection, since a bad position usually means the list changed after it was last drawn.
+   */
+  private SyncProductAttributePackage packageAt(int position)
+  {
+    int count = packages.size();
+    if (position < 0 || position >= count)
+    {
+      throw new IndexOutOfBoundsException("No attribute package at position " + position
+        + ", the list holds " + count + " and the selected position is " + selectedPosition);
+    }
+    return packages.get(position);
+  }
 }
